A screen that uses the third-party login helper cannot tell when a login's network requests are running, so it has no reliable point at which to show and hide a progress indicator. Let a screen optionally be told when those requests start and when they end, including on failure, on a rejected token or on cancellation. Existing Kotlin and Java callers must keep working unchanged.

ThirdPartyLoginFlowHelper takes a fragment, a repo and a compositeDisposableHelper, and none of these gives the screen a signal that requests are under way. The request chain goes straight from retry(1) to subscribeWith, so its start and end are known only inside the helper. A fragment that wants a spinner can turn it on before it starts the login, but it has no dependable moment to turn it off.

The end is the difficult half. One branch of the chain returns Flowable.empty, which completes without emitting an item, so a signal sent from onNext would never fire there. Handling onError and onComplete separately would still miss a subscription that is disposed midway, which probably happens when the screen stops and the shared disposables are cleared. In RxJava, doFinally covers completion, error and cancellation, and it runs only once per subscription. I therefore pair it with doOnSubscribe for the start.

Both operators belong after retry(1). If they stood before it, each resubscription would produce its own pair of calls and a spinner would flicker between attempts. Take a login whose first attempt fails and whose second succeeds. Today the screen hears nothing about either attempt. With the operators below retry(1), it gets one onLoginRequestStarted and one onLoginRequestEnded around both. For a reply that takes the Flowable.empty branch, the screen gets the same single pair, even though no item is ever emitted.

I prefer a small interface with two methods to a single Boolean lambda. If a user triggers two logins that overlap, a Boolean false from the first would look like a statement that nothing is running, while started and ended calls are events that a caller can count. The listener becomes a last constructor parameter that defaults to null, so existing Kotlin construction still compiles. Because Java does not see Kotlin default arguments, the constructor also needs @JvmOverloads, which keeps the three-argument form available to Java. Adding a parameter to the login method instead would be riskier, since it could disturb callers who pass a lambda in the last position.

Two limits deserve to be documented on the interface. The end call covers only this request chain, so any work that the subscriber starts on success may still be running when it arrives. It also comes after the subscriber has received its terminal signal, because doFinally runs its action after passing that signal on. The thread of the end call follows whichever thread terminates or cancels the chain; that is probably the main thread, but it should be checked against the API client before a listener touches views. Tests should pin down exactly one started and one ended call for a success, for an empty completion, for an error that outlasts the retry and for a disposal before any reply, plus construction without a listener.

@@ -39,11 +39,29 @@
 
 import helper.LoginHelper
 
-class ThirdPartyLoginFlowHelper(
+class ThirdPartyLoginFlowHelper @JvmOverloads constructor(
         private val fragment: Fragment,
         private val repo: ToggleUtils,
-        private val compositeDisposableHelper: CompositeDisposableHelper
+        private val compositeDisposableHelper: CompositeDisposableHelper,
+        private val requestListener: LoginRequestListener? = null
 ) : DefaultLifecycleObserver {
+    /**
+     * Tells a screen when the requests of a login are running, for example to show a progress
+     * indicator. Every started call is followed by exactly one ended call.
+     */
+    interface LoginRequestListener {
+        /**
+         * The request chain of one login has been subscribed to.
+         */
+        fun onLoginRequestStarted()
+
+        /**
+         * The request chain has completed, failed for good or been disposed. Work that follows a
+         * successful login, such as the coupon download, may still be running.
+         */
+        fun onLoginRequestEnded()
+    }
+
     /**
      * Registering in init ties onStart and onStop to the fragment's lifecycle without the fragment
      * having to forward them.
@@ -95,6 +113,10 @@
                     }
                 }
                 .retry(1)
+                // Placed after retry so that a repeated attempt does not notify the listener again.
+                // doFinally also covers the empty reply and requests that are disposed midway.
+                .doOnSubscribe { requestListener?.onLoginRequestStarted() }
+                .doFinally { requestListener?.onLoginRequestEnded() }
                 .subscribeWith(object : ApiSubscriber<LoginReturnCode>() {
 
                     override fun onError(throwable: Throwable) {
